When a row refresh fails to notify the RecyclerView, the outcome depends on which notification was chosen. A failed full refresh is logged, while a failure of any narrower notification goes to whoever asked for the refresh. The logged failure also says nothing about the adapter, view type or positions, and neither does an out-of-range view type lookup say which adapter was asked. Every failed notification from a refresh should be logged without reaching the caller, with those facts and the original cause. An out-of-range lookup should still throw IndexOutOfBoundsException, but name the adapter, position and item count.

The refresh ends by choosing one notification, and only the last of the choices is protected. The full refresh sits in a try block whose catch hands the exception to AppUtils.logThrowable. The change case just above it calls notifyItemChanged(oldIndex) and returns before that try block is ever entered, and the insert case is decided earlier still. So the failure policy is attached to one notification and not to the act of notifying.

That matters because RecyclerView refuses all of these calls for the same reason. If an adapter notifies while an attached RecyclerView is computing a layout or scrolling, it throws IllegalStateException, whether the call is notifyDataSetChanged or one of the narrower ones. The caller of refreshItem cannot know in advance which one will be chosen, since that depends on where the row sits before and after onItemsChanged. The same mistimed call therefore crashes one time and is quietly logged another time.

Take view type 7 at index 2 in a list of five, refreshed during a layout pass. If the row is still at index 2 afterwards, notifyItemChanged(2) throws and the exception leaves refreshItem. If the row has moved to index 4, notifyDataSetChanged throws the same kind of exception, which is logged, and refreshItem returns normally. Nothing about the second case is less serious than the first.

I have to pick one of the two policies. Letting everything propagate would be consistent too, but it would turn a case that is deliberately logged today into a crash, and the comment beside the full refresh states that choice openly. Extending the logged policy to the rest is the compatible direction: no caller starts to see an exception it did not see before. The cost is that a caller which today gets an exception from a narrower notification no longer does, so the comment above refreshItem has to say it.

Logging must not make the failure harder to find, and that is the second weakness. AppUtils.logThrowable(e) receives only RecyclerView's exception. Its stack passes through the shared refreshItem, and nothing in the call adds the view type or the positions. I want the log entry to carry the adapter's class name, the view type, where the first matching row was and is, and the item count before and after. The counts are worth having because a list that grows by three while one row is announced points to a different mistake than a badly timed call.

The old count has to be read before onItemsChanged runs, because that method rebuilds the same list and the earlier size is then gone. A local oldCount next to the call is enough. For the example above the logged message becomes the class name followed by "could not notify the refresh of view type 7: its first row was at index 2 and is now at index 2, the item count was 5 and is now 5". A view type with no row reads as "absent" instead of -1, so nobody has to remember the sentinel.

For the structure, I could repeat the try and catch around each notification, but four copies of the same handler invite the next drift. Wrapping the entire decision in one try block works, yet it pushes all the early returns and their comments a level deeper. Moving the decision into a private method, notifyIndexChange, lets refreshItem hold a single handler around one call. The choice of notification then stays exactly as it is, and the full refresh becomes an ordinary last statement of that method.

I wrap the original exception in an IllegalStateException with the description and keep it as the cause, so its type, message and stack are still in the log. The catch stays at Exception, as it is now. One thing still has to be checked: if AppUtils.logThrowable sorts or filters by exception type, it will now meet the wrapper first. It accepts an Exception today, so passing an IllegalStateException fits the same parameter.

Exceptions from onItemsChanged are a different matter, and I leave them to propagate. If a subclass fails partway, the list may be half built, and continuing to notify would present that state as finished. Wrapping them would also change the type a caller may be catching. The call stays outside the try block, and the comment above refreshItem spells out the distinction.

The lookup in getItemViewType has the same lack of context. With five items and position 5, items.get(5) throws an IndexOutOfBoundsException that gives numbers at best and never the adapter, which is little help on a screen that nests several lists. With an explicit range check the message is "Position 5 has no view type in", then the class name, then "item count is 5". The exception type remains IndexOutOfBoundsException, negative positions go through the same check, and a valid position still returns the item's viewType. Some adapters override this method and index items themselves, so they keep their own behaviour.

A test should register an observer that throws IllegalStateException and run refreshes that lead to an insert, a removal, a change at the same index and a move. In each case refreshItem should return normally and the logged exception should hold the observer's exception as its cause, with the view type, both positions and both counts in the message. A further case should make onItemsChanged throw and confirm that the very same exception reaches the caller. For the lookup, positions -1 and the item count should both fail with the adapter named, and the last valid position should still answer. Swallowing a failure does leave the RecyclerView behind the list until the next successful notification, which is already true of the full refresh, so the log entry has to be good enough to lead to the mistimed call.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView adapter with a list whose items each carry their own view type, so the item
  * count and each row's view type come straight from that list. Subclasses update the list in
  * onItemsChanged, and refreshItem wraps that update with the narrowest notification it can choose
- * by comparing where one view type sits before and after.
+ * by comparing where one view type sits before and after. A notification that fails is logged with
+ * the adapter, the view type and the positions involved, and does not reach the caller of
+ * refreshItem.
  */
 package common.adapters;
 
@@ -40,12 +42,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        int count = this.items.size();
+        // The list's own message does not say which adapter was asked, so this one names it.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no view type in "
+                    + getClass().getName() + ", item count is " + count);
+        }
         return this.items.get(position).viewType;
     }
 
     public abstract void onItemsChanged();
 
-    // Rebuilds the items and notifies the change for the item of the given view type
+    // Rebuilds the items and notifies the change for the item of the given view type.
+    // An exception from onItemsChanged goes to the caller, because the list may then be half built.
+    // An exception from the notification, whichever one is chosen, is logged and not rethrown.
     public final void refreshItem(int viewType) {
         ArrayList<T> list = this.items;
         Iterator<T> iterator = list.iterator();
@@ -64,6 +74,8 @@
                 }
             }
         }
+        // Read now for the failure message, because onItemsChanged rebuilds this same list.
+        int oldCount = list.size();
         onItemsChanged();
         Iterator<T> iterator2 = list.iterator();
         int newIndex = 0;
@@ -79,6 +91,19 @@
                 }
             }
         }
+        // RecyclerView rejects every kind of notification while it computes a layout or scrolls, so
+        // all of them share this one handler.
+        try {
+            notifyIndexChange(oldIndex, newIndex);
+        } catch (Exception e) {
+            AppUtils.logThrowable(new IllegalStateException(
+                    describeFailedRefresh(viewType, oldIndex, newIndex, oldCount), e));
+        }
+    }
+
+    // Sends the insert, removal, change or full refresh that fits the two indexes, where -1 means
+    // that the view type has no row. Exceptions are left to refreshItem.
+    private void notifyIndexChange(int oldIndex, int newIndex) {
         // Absent before and present after is reported as an insert, and absent both times needs no
         // notification.
         if (oldIndex == -1) {
@@ -100,11 +125,24 @@
             notifyItemChanged(oldIndex);
             return;
         }
-        // An exception from the full refresh is logged, not rethrown.
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            AppUtils.logThrowable(e);
+        notifyDataSetChanged();
+    }
+
+    // Describes a refresh whose notification failed. It is called after onItemsChanged, so the
+    // current list size is the new item count.
+    private String describeFailedRefresh(int viewType, int oldIndex, int newIndex, int oldCount) {
+        return getClass().getName() + " could not notify the refresh of view type " + viewType
+                + ": its first row was " + describeIndex(oldIndex)
+                + " and is now " + describeIndex(newIndex)
+                + ", the item count was " + oldCount
+                + " and is now " + this.items.size();
+    }
+
+    // Spells out the -1 that stands for a view type with no row.
+    private static String describeIndex(int index) {
+        if (index == -1) {
+            return "absent";
         }
+        return "at index " + index;
     }
 }
